Evaluation reads in the DAO can be limited to one exact month or not at all. A term or half-year view has to load a student's or class book's whole history and filter it in memory, and the counts cannot be narrowed afterwards. Every read or count that is not already tied to a single month should accept an optional range of months, inclusive at both ends, with either end allowed to stay open. Calls that give no range must return exactly what they return today. Deletes and renames must not take a range.

The gap is in the choice of months that the DAO offers. observeByStudent selects on studentId alone, so it emits every evaluation the student has ever had. The query after it goes to the other extreme: its comment says monthKey must equal the stored monthKey exactly. Nothing lies between one month and all months, although a school term is a natural unit for this data.

The same gap appears in the class book reads. observeByClassBook filters on s.classBookId and sorts by e.monthKey descending, and getAll has no WHERE clause at all. findByStudentAndObjectives and findExistingInBatch narrow by student and objective, but they also return rows from any month. A caller who wants one term can take the rows and filter them in Kotlin, at the price of reading and mapping rows that are then thrown away.

The two counts are worse off. countByObjectiveIds and countByClassBookAndSubjectSnapshot return an Int, so the months are gone by the time the caller sees the result. No filtering afterwards can tell how many of those rows fall in a given term. To get that number today, a caller would have to load rows through another query and count them by hand.

I want the range inside the SQL, as two nullable parameters, fromMonth and toMonth, on each of these seven functions. Each query gets the same pair of conditions: a null bound makes its condition true through the IS NULL test, and a non-null bound is compared with monthKey. Both comparisons include the bound itself, because somebody who asks for the months from the seventh to the ninth expects both of those months in the result.

Both parameters default to null and come last. That keeps the existing calls valid as they are written: the report card list calls observeByStudent with only a student id, ObjectiveRepository calls countByObjectiveIds with only the ids, and EvaluationRepository calls getAll with no arguments. With both bounds null, the two new conditions are true for every row, so the earlier conditions alone decide the result. This holds even for a row whose monthKey is null, if the entity allows that, because the IS NULL test on the parameter is enough to make the condition true.

The alternative is a separate set of range functions next to the present ones. That would mean seven more queries that repeat the same joins and filters, and each pair could drift apart later. Room accepts the same named parameter more than once in a query, so the optional form costs only two conditions per query. The other option, building SQL at run time through a raw query, would give up Room's compile-time check of the statement, which is too much to lose for two bounds.

The comparison works on text. This is not a new assumption, because observeByClassBook already orders by e.monthKey, and that order is only useful to a reader if the text order of the keys matches their order in time. The keys are therefore probably written with the year first and a zero-padded month. I still have to check this in PersianDateFormatter, whose currentMonthKey the dashboard uses for its own month lookup.

Take a student with three evaluations whose keys are 1403-07, 1403-09 and 1403-12. At present observeByStudent emits all three rows, and there is no argument that would change this. With fromMonth set to 1403-07 and toMonth set to 1403-09 it emits the first two, since both ends are included. With only fromMonth set to 1403-09 it emits the rows for 1403-09 and 1403-12, and with neither bound it emits all three as before.

A badly written bound shows why the format has to be documented. If a caller passes 1403-9 as fromMonth, the text comparison places it after 1403-12, because the character 9 sorts after the character 1. None of the three rows would match, and no error would be raised. I do not want the DAO to parse or repair keys, so the interface comment says that the bounds must use the stored monthKey format. It also says that a range whose start sorts after its end matches nothing.

The counts need one more remark. ObjectiveRepository uses countByObjectiveIds and also calls deleteByObjectiveIds, so the count probably serves as a warning before a delete. The delete takes no range. If the three rows above share one objective, a count for 1403-07 to 1403-09 gives 2, while deleting by that objective removes 3 rows. The count without a range still gives 3, so the present use stays correct, and a comment on countByObjectiveIds warns about the ranged form.

I deliberately leave deletes and renames without a range. Renaming a subject in only some months would split it into two names, and a forgotten bound on a delete is far more costly than one on a read. The interface comment states this rule, so that nobody assumes a range is available everywhere.

In the two queries that join students, observeByClassBook and findExistingInBatch, I write the conditions with the e alias, as the other conditions on evaluations there do. The ORDER BY in observeByClassBook stays, so a ranged result is also sorted with the newest month first and ties remain undefined. getAll still promises no order and still covers every class book, because the range limits months and nothing else.

There are two costs to weigh. Each bound occurs twice in a query, so a range adds four bound values to any query with a list, and the limit on long lists that the comment on findByStudentAndObjectives mentions arrives slightly earlier. An OR with a parameter is also hard for SQLite to serve from an index on monthKey. Most of these queries already narrow by student, class book or objective, so I accept that. Any test fake that implements this interface by hand would need the two extra parameters as well, which I have to check.

Tests against an in-memory database should pin down the rules that are easy to get wrong. For observeByStudent they should cover no bounds, each bound alone, both bounds with rows exactly on them, and a start after the end. One test for observeByClassBook should check that a ranged result is still sorted by month descending and leaves out other class books. One for countByObjectiveIds should compare the ranged and unranged counts over the same rows. The remaining functions need a single ranged case each, mainly to catch a condition with the wrong direction.

@@ -9,12 +9,34 @@
 /**
  * Room DAO for student_evaluations. Rows carry a student id (the class book comes through the
  * student), plus a month key and an objective id used for batch lookups.
+ *
+ * Every read that is not tied to a single month takes an optional range, fromMonth to toMonth:
+ * - Both ends are inclusive. A null end leaves that side open, so passing neither reads every
+ *   month.
+ * - The ends are compared with monthKey as text, the same order observeByClassBook sorts by, so
+ *   they must be written in the stored monthKey format.
+ * - If fromMonth sorts after toMonth, nothing matches.
+ *
+ * Deletes and renames take no month range.
  */
 @Dao
 interface EvaluationDao {
 
-    @Query("SELECT * FROM student_evaluations WHERE studentId = :studentId")
-    fun observeByStudent(studentId: String): Flow<List<StudentEvaluationEntity>>
+    /**
+     * Evaluations of a student, limited to a month range if one is given. Rows come back in no
+     * defined order.
+     */
+    @Query(
+        "SELECT * FROM student_evaluations " +
+            "WHERE studentId = :studentId " +
+            "AND (:fromMonth IS NULL OR monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR monthKey <= :toMonth)"
+    )
+    fun observeByStudent(
+        studentId: String,
+        fromMonth: String? = null,
+        toMonth: String? = null
+    ): Flow<List<StudentEvaluationEntity>>
 
     /**
      * monthKey must equal the stored monthKey exactly. No date parsing or range matching is
@@ -26,7 +48,9 @@
     /** Evaluations of a student that belong to any of the given objectives. */
     @Query(
         "SELECT * FROM student_evaluations " +
-            "WHERE studentId = :studentId AND objectiveId IN (:objectiveIds)"
+            "WHERE studentId = :studentId AND objectiveId IN (:objectiveIds) " +
+            "AND (:fromMonth IS NULL OR monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR monthKey <= :toMonth)"
     )
     /**
      * objectiveId is matched whole against each list entry, not split into separate ids. An
@@ -34,7 +58,9 @@
      */
     suspend fun findByStudentAndObjectives(
         studentId: String,
-        objectiveIds: List<String>
+        objectiveIds: List<String>,
+        fromMonth: String? = null,
+        toMonth: String? = null
     ): List<StudentEvaluationEntity>
 
     /**
@@ -56,18 +82,50 @@
     /**
      * Ties in monthKey come back in no defined order.
      */
-    @Query("SELECT e.* FROM student_evaluations e INNER JOIN students s ON s.id = e.studentId WHERE s.classBookId = :classBookId ORDER BY e.monthKey DESC")
-    fun observeByClassBook(classBookId: String): Flow<List<StudentEvaluationEntity>>
-
-    /**
-     * Reads every class book's evaluations at once, with no ordering.
-     */
-    @Query("SELECT * FROM student_evaluations")
-    suspend fun getAll(): List<StudentEvaluationEntity>
+    @Query(
+        "SELECT e.* FROM student_evaluations e " +
+            "INNER JOIN students s ON s.id = e.studentId " +
+            "WHERE s.classBookId = :classBookId " +
+            "AND (:fromMonth IS NULL OR e.monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR e.monthKey <= :toMonth) " +
+            "ORDER BY e.monthKey DESC"
+    )
+    fun observeByClassBook(
+        classBookId: String,
+        fromMonth: String? = null,
+        toMonth: String? = null
+    ): Flow<List<StudentEvaluationEntity>>
+
+    /**
+     * Reads every class book's evaluations at once, with no ordering. A month range limits the
+     * months only, not the class books.
+     */
+    @Query(
+        "SELECT * FROM student_evaluations " +
+            "WHERE (:fromMonth IS NULL OR monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR monthKey <= :toMonth)"
+    )
+    suspend fun getAll(
+        fromMonth: String? = null,
+        toMonth: String? = null
+    ): List<StudentEvaluationEntity>
 
     // Bulk helpers for a list of objective ids
-    @Query("SELECT COUNT(*) FROM student_evaluations WHERE objectiveId IN (:objectiveIds)")
-    suspend fun countByObjectiveIds(objectiveIds: List<String>): Int
+    /**
+     * With a month range, the count can be lower than the number of rows deleteByObjectiveIds
+     * removes, because that delete covers every month.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM student_evaluations " +
+            "WHERE objectiveId IN (:objectiveIds) " +
+            "AND (:fromMonth IS NULL OR monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR monthKey <= :toMonth)"
+    )
+    suspend fun countByObjectiveIds(
+        objectiveIds: List<String>,
+        fromMonth: String? = null,
+        toMonth: String? = null
+    ): Int
 
     /**
      * Not scoped to a class book or student. Every row whose key is in the list is deleted.
@@ -81,15 +139,19 @@
             "INNER JOIN students s ON s.id = e.studentId " +
             "WHERE s.classBookId = :classBookId " +
             "AND e.studentId IN (:studentIds) " +
-            "AND e.objectiveId IN (:objectiveIds)"
-    )
-    /**
-     * Returns an empty list if either list is empty.
+            "AND e.objectiveId IN (:objectiveIds) " +
+            "AND (:fromMonth IS NULL OR e.monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR e.monthKey <= :toMonth)"
+    )
+    /**
+     * Returns an empty list if either list is empty, whatever the month range.
      */
     suspend fun findExistingInBatch(
         classBookId: String,
         studentIds: List<String>,
-        objectiveIds: List<String>
+        objectiveIds: List<String>,
+        fromMonth: String? = null,
+        toMonth: String? = null
     ): List<StudentEvaluationEntity>
 
     /** Monthly batch existence check. */
@@ -141,9 +203,16 @@
     @Query(
         "SELECT COUNT(*) FROM student_evaluations " +
             "WHERE studentId IN (SELECT id FROM students WHERE classBookId = :classBookId) " +
-            "AND subjectSnapshot = :subjectName"
-    )
-    suspend fun countByClassBookAndSubjectSnapshot(classBookId: String, subjectName: String): Int
+            "AND subjectSnapshot = :subjectName " +
+            "AND (:fromMonth IS NULL OR monthKey >= :fromMonth) " +
+            "AND (:toMonth IS NULL OR monthKey <= :toMonth)"
+    )
+    suspend fun countByClassBookAndSubjectSnapshot(
+        classBookId: String,
+        subjectName: String,
+        fromMonth: String? = null,
+        toMonth: String? = null
+    ): Int
 
     @Query(
         "DELETE FROM student_evaluations " +
